The three add methods on a project-structure group each repeat the same rule: skip a null entry, otherwise append it. Any change to that rule has to be made three times and could drift. The rule should live in one place, and callers should see no difference.

Right now addGroupUser, addDocTypePermissions and addReqTypePermissions each hold their own copy of the same four-line block. It tests the argument against null and, if the argument is not null, appends it to one of oGroupUsers, oDocTypePermissions or oReqTypePermissions. Only the list and the parameter type differ. The reader fills permissions into a group through these methods, and the structure code adds users through them. All three should treat nulls the same way, but nothing in the code ties them together.

I want one private static helper that takes the target List and the value and appends the value only when it is not null. Each add method then becomes a single call that passes its own list. I keep the helper private and static because it needs no instance state and is not part of the group's public surface. The typed public add signatures stay as they are, so callers still get compile-time checking of what they pass. I considered having the add methods call each other or go through a single generic public add, but that would lose those typed signatures and change the API that other classes rely on.

Nothing a caller can observe changes. The getters still return the same live lists, and insertion order is kept. Duplicates are still appended, so the comment on addGroupUser about duplicates stays true, and so does the comment on addDocTypePermissions about unsorted insertion order. The lists are raw, so the helper takes a raw List and an Object. That matches the file's existing style and gives the same unchecked add as before. I document the helper so it is clear the add methods depend on it for the null rule.

For example, addGroupUser(null) on a fresh group leaves getUsers().size() at 0, both today and afterwards. Calling addDocTypePermissions(p) twice with the same non-null p gives a list of size 2 holding p twice, both before and after. A test should check exactly these cases for each of the three lists: nulls are skipped, non-null entries are kept in order, and duplicates are kept.

@@ -99,10 +99,7 @@
      */
     public void addGroupUser( ProjStructUser u )
     {
-        if (u != null)
-        {
-            oGroupUsers.add(u);
-        }
+        addIfNotNull(oGroupUsers, u);
     }
     /**
      * Collects doc-type permissions in insertion order; the list is not sorted here even though
@@ -110,17 +107,11 @@
      */
     public void addDocTypePermissions( ProjStructGroupDocTypePermission u )
     {
-        if (u != null)
-        {
-            oDocTypePermissions.add(u);
-        }
+        addIfNotNull(oDocTypePermissions, u);
     }
     public void addReqTypePermissions( ProjStructGroupReqTypePermission u )
     {
-        if (u != null)
-        {
-            oReqTypePermissions.add(u);
-        }
+        addIfNotNull(oReqTypePermissions, u);
     }
     
     public void setGUID(String val)
@@ -155,4 +146,15 @@
     {
         a_iListItemAccessRights = val;
     }
+    /**
+     * Appends val to list unless val is null; shared by the add methods so they all skip
+     * null entries the same way.
+     */
+    private static void addIfNotNull( List list, Object val )
+    {
+        if (val != null)
+        {
+            list.add(val);
+        }
+    }
 }
